Push registration gives back a device token, but today that token is only written to the log and then lost. Nothing else in the app can read it, for example to send it to our backend for targeted pushes. The app also cannot find out whether registration succeeded or failed. We want the token from the last successful registration to be kept on the device, so it can be read back at any later time. We also want code that cares about the outcome, such as the main activity, to be able to receive the success or failure result as it happens.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On success that callback logs the `deviceToken` under the "umeng_push" tag. On failure it logs the two strings `s` and `s1`. The comment above the call states the gap directly: the device token is not stored or passed on anywhere. Once `onSuccess` returns, the only copy of the token is a log line. Any feature that needs to address this device, such as sending the token to a server or showing it in a debug screen, has nothing to read.

Two separate needs follow from that. One is a durable value: the last good token should survive the callback and a process restart, and be readable whenever someone asks. The other is a live signal: someone who starts Umeng, as the main activity does right after `writeUmengInfoToLocal`, may want to react when registration completes or fails. I plan to serve both from this class, because it already owns the registration.

For storage I use `PreferenceHelper.INSTANCE`. The class already uses it to store the key and secret, through `write(String, String)` and `readString(String)`. A new private key, "umeng_device_token", holds the token, and a public static `getDeviceToken()` reads it back. I only write when the token is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. An empty success value therefore cannot overwrite a good stored token. A failed registration leaves the stored token as it is, so after a failure `getDeviceToken()` still returns the last good token. That is the useful behaviour for a caller that wants the current best address. On a fresh install where registration has never succeeded, the getter returns whatever `readString` gives for an unset entry. `initUmeng` already treats that value as empty for the key, so the same holds here.

For the live signal I add a small nested `RegisterListener` interface with `onRegistered(String deviceToken)` and `onRegisterFailed(String s, String s1)`. The failure strings pass through unchanged and keep the callback's own names, because I don't want to claim a meaning for them that the SDK callback doesn't state. A static `setRegisterListener` holds one listener, and passing null clears it. Exposing `IUmengRegisterCallback` directly would tie every caller to the SDK type, and it would not let me keep the storage step inside this class. I considered a list of listeners, but a single slot matches how the class is used: one app, one place that cares.

Threading needs care. In the main process `initUmeng` runs `init` on a new `Thread`, and the SDK may also call back on its own worker thread. The listener field is therefore `volatile`. Each callback reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The interface Javadoc says the callbacks may come on a worker thread, so callers must hop to the main thread before touching views. Because `init` may start registration right away, the setter's documentation asks for the listener to be set before `initUmeng`. A listener set later may miss that run's result, but `getDeviceToken()` still covers it.

Example: registration succeeds with `deviceToken` "abc123". Under the current lines the only effect is a log line containing "abc123", and nothing can retrieve it afterwards. Under the new lines the same log line appears, "abc123" is written under "umeng_device_token", a set listener receives `onRegistered("abc123")`, and `getDeviceToken()` returns "abc123" from then on, including after a restart. If a later run fails with `s` = "-1" and `s1` = "timeout", the log output is unchanged, the listener gets `onRegisterFailed("-1", "timeout")`, and `getDeviceToken()` still returns "abc123".

Nothing changes for current callers. `initUmeng` and `writeUmengInfoToLocal` keep their signatures and behaviour, and the existing log calls keep their exact text. The comment above `register` becomes false, so I rewrite it to describe the storage and the listener. I also add a sentence to the header comment, so the class description covers the new behaviour.

A test should confirm three things. A successful callback stores the token and is returned by `getDeviceToken()`. An empty success value or a failure leaves a previously stored token untouched. The listener receives exactly the values the callback got, while a null listener causes no error.

@@ -2,7 +2,9 @@
  * Starts the Umeng SDK and push registration from a key and secret that writeUmengInfoToLocal
  * stores in preferences. That call must come first, because initUmeng does nothing while the key
  * is empty. Pre-initialization runs on the calling thread; the full init runs on a new thread in
- * the main process and inline in any other process.
+ * the main process and inline in any other process. A successful push registration keeps the
+ * device token in preferences and reports the result to an optional listener, which may be
+ * called on a worker thread.
  */
 package com.wp.commonlib.utils;
 
@@ -17,6 +19,19 @@
 
 public class UmengManager {
     public static final String CHANNEL = "Umeng";
+    private static final String DEVICE_TOKEN_KEY = "umeng_device_token";
+
+    /**
+     * Receives the outcome of push registration. Umeng may call back on a worker thread, so
+     * implementations must switch threads themselves before touching the UI.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    private static volatile RegisterListener registerListener;
 
     public static void initUmeng(Context context) {
         String umengKey = PreferenceHelper.INSTANCE.readString("umeng_key");
@@ -47,18 +62,29 @@
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
         UMConfigure.setLogEnabled(true);
-        // Registration results are only logged; the device token is not stored or passed on
-        // anywhere.
+        // Registration results are logged, a non-empty device token is kept in preferences for
+        // getDeviceToken, and any listener set through setRegisterListener is told the outcome.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i("umeng_push", "注册成功：deviceToken：-------->  " + deviceToken);
+                if (!TextUtils.isEmpty(deviceToken)) {
+                    PreferenceHelper.INSTANCE.write(DEVICE_TOKEN_KEY, deviceToken);
+                }
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("umeng_push", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(s, s1);
+                }
             }
         });
     }
@@ -67,4 +93,21 @@
         PreferenceHelper.INSTANCE.write("umeng_key", key);
         PreferenceHelper.INSTANCE.write("umeng_SERCRET", secret);
     }
+
+    /**
+     * Sets the listener told about push registration results; pass null to clear it. Set it
+     * before initUmeng, since registration may finish on another thread right away.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    /**
+     * Returns the device token from the last successful registration. A failed registration
+     * keeps the previous token; before any success this is what readString gives for an unset
+     * entry.
+     */
+    public static String getDeviceToken() {
+        return PreferenceHelper.INSTANCE.readString(DEVICE_TOKEN_KEY);
+    }
 }
